The order detail screen assumes the server fills in every field. An order that comes back without an evaluation list crashes the screen while it is being filled. Any other missing value is printed as the word "null" after its label, and the call confirmation for an order waiting for service asks whether to dial "null".

Such orders should still open. A missing value should leave only its label, and a missing evaluation list should behave like an empty one. When there is no phone number, a short message should appear instead of the call dialog. Complete orders must look and behave as they do now.

The success branch for request 62 fills the screen straight from the parsed bean, and it treats every getter except getEvaluate() as if it always has something to return. The serious case is the evaluation list: the condition calls size() directly on getOrder_evaluate_tags(), so a null list throws a NullPointerException. The comment above it even states that the list must be non-null. An order nobody has rated yet is an ordinary order, and whether the server sends an empty list or omits the field for it is not something this screen should stake its life on.

The second weakness is quieter. Each row is built by concatenating a label with a getter, and Java turns a null reference into the four letters "null" when it does that. The exception strikes partway through, after the first four rows are set but before the order number, times and price, so a missing list costs the user the whole screen, while a missing text value merely makes the screen look broken. Both come from the same assumption, so I want to deal with them together.

Take an order whose getUser_name() is null, whose getAddress() is "1号楼" and whose tag list is null. Today the name row becomes "客户姓名：null", the address row becomes "服务地址：1号楼", and then the size() call throws. With the new lines the name row is "客户姓名：", the address row is unchanged, the condition is false, layout1 stays GONE as set just above, and the remaining rows are filled in.

For the rows I want one small helper that returns an empty string for null and value.toString() otherwise. Repeating a conditional in twelve setText calls would bury the labels. The helper takes Object, because the getters need not all return the same type; a numeric price or age is simply boxed, and its text is the same as concatenation gives now. I also prefer a bare label to an invented placeholder in the rows: an empty string from the server already produces exactly that, so a missing value and an empty one end up looking alike and no new wording appears among the order details. Hiding the rows would be the other route, but it would shift the layout depending on the data.

For the list, a null check in front of size() is enough, since the layout is hidden beforehand and only shown inside the condition. The comment has to change along with it, because a null list becomes an accepted input. I am deliberately leaving the star value alone. If tags are present but the star is not readable, the evaluation itself is damaged rather than absent, and drawing zero stars would look like a customer's verdict. Tags and star probably arrive together, which still has to be checked against the server.

The phone number needs more than blank text, because there it drives an action. With getPhone() null in status 1, the dialog today asks "确定拨打电话：null吗？", and agreeing would probably hand that missing number to the dialer. Swapping in an empty string would only yield a question with a hole in it. So a null, empty or blank number leads to the toast "暂无联系电话" and the dialog is never built. For a number such as "10086" the check passes and the question reads "确定拨打电话：10086吗？" as before. The class comment says status 1 offers the dialog unconditionally, so it needs the matching qualification.

I considered repairing the bean once after parsing, but that would need setters on YuOrderDetailBean, which I would have to confirm first, and it would erase the difference between missing and empty for anything else reading the bean. The list adapters open this screen with nothing but the order id, so they cannot screen out incomplete orders either; the place that reads the response is the right one.

A test should feed a request 62 response without the tag list and with a null name, then assert that no exception escapes, that layout1 is GONE, that the name row equals "客户姓名：" and that the price row is filled. A second should tap the button in status 1 with no phone and expect the toast and no dialog. A third should use a complete order with tags and a phone number, and pin the existing row texts, the visible evaluation and the dialog.

@@ -3,7 +3,7 @@
  * on the order's status. startActivity passes the id as an extra, and onCreate binds the views and
  * sends request 62 with it. httpOnSuccess stores the parsed bean and fills the views, and onClick
  * reads that bean, so both clickable views do nothing until request 62 has succeeded. Status 0
- * opens PayActivity and closes this screen, status 1 offers a phone-call dialog, and status 2
+ * opens PayActivity and closes this screen, status 1 offers to call a known phone number, and status 2
  * sends request 57, whose success shows the server message and closes the screen.
  */
 package com.jalreria.shudong.ui.activity.home;
@@ -119,6 +119,11 @@
                         break;
                     case 1:
 
+                        // Without a number there is nothing to confirm or dial.
+                        if(textOf(bean.getPhone()).trim().isEmpty()){
+                            ToastUtils.show("暂无联系电话");
+                            break;
+                        }
                         // The number shown in the dialog is the same one dialed below, so what the
                         // user confirms is what gets called.
                         new BaseActivity.Builder().setTitle("联系客户").setContent("确定拨打电话："+bean.getPhone()+"吗？").setButton2("取消").setButton3("好的").setDialogListener(new BaseActivity.DialogListener(null, 0){
@@ -157,19 +162,19 @@
         switch (requestType){
             case 62:
                 bean = JsonTools.fromJson(response,YuOrderDetailBean.class);
-                server_1_tv.setText("客户姓名："+bean.getUser_name());
-                server_phone_tv.setText("客户联系电话："+bean.getUser_phone());
-                server_address_tv.setText("服务地址："+bean.getAddress());
-                server_servertime_tv.setText("服务时间："+bean.getService_at());
+                server_1_tv.setText("客户姓名："+textOf(bean.getUser_name()));
+                server_phone_tv.setText("客户联系电话："+textOf(bean.getUser_phone()));
+                server_address_tv.setText("服务地址："+textOf(bean.getAddress()));
+                server_servertime_tv.setText("服务时间："+textOf(bean.getService_at()));
                 // Both are hidden first, so a response without evaluation tags leaves them hidden;
                 // layout1 is shown again only when tags exist.
                 server_endtime_tv.setVisibility(View.GONE);
                 layout1.setVisibility(View.GONE);
 
-                // getOrder_evaluate_tags() must return a non-null list here; the rating and
-                // experience line appear only when it has at least one entry, and an empty
-                // evaluate value hides the experience line.
-                if(bean.getOrder_evaluate_tags().size()>0){
+                // A missing tag list counts as an empty one; the rating and experience line
+                // appear only when it has at least one entry, and an empty evaluate value hides
+                // the experience line.
+                if(bean.getOrder_evaluate_tags()!=null&&bean.getOrder_evaluate_tags().size()>0){
                     server_h_rb.setRating(Float.valueOf(bean.getStar()));
                     if(!Tools.isEmpty(bean.getEvaluate())){
                         server_ty_tv.setText("我的体验："+ bean.getEvaluate());
@@ -195,14 +200,14 @@
                         confirmTV.setText("删除订单");
                         break;
                 }
-                server_endtime_tv.setText("完成时间："+bean.getService_at());
-                order_num_tv.setText("订单编号："+bean.getNu());
-                creat_time_tv.setText("下单时间："+bean.getCreated_at());
-                pay_time_tv.setText("商家姓名："+bean.getReal_name());
-                shop_name_tv.setText("商家电话："+bean.getPhone());
-                zhuanye_tv.setText("下单专业："+bean.getMajor());
-                age_tv.setText("专业年龄："+bean.getJob_age());
-                price_tv.setText("专业价格："+bean.getPrice());
+                server_endtime_tv.setText("完成时间："+textOf(bean.getService_at()));
+                order_num_tv.setText("订单编号："+textOf(bean.getNu()));
+                creat_time_tv.setText("下单时间："+textOf(bean.getCreated_at()));
+                pay_time_tv.setText("商家姓名："+textOf(bean.getReal_name()));
+                shop_name_tv.setText("商家电话："+textOf(bean.getPhone()));
+                zhuanye_tv.setText("下单专业："+textOf(bean.getMajor()));
+                age_tv.setText("专业年龄："+textOf(bean.getJob_age()));
+                price_tv.setText("专业价格："+textOf(bean.getPrice()));
                 // Both images load from the bean's URLs through Fresco.
                 FrescoUtils.setImgUrl(qr_iv,bean.getCode_url());
                 FrescoUtils.setImgUrl(head_iv,bean.getHeader_img());
@@ -217,6 +222,13 @@
     }
 
     /**
+     * Text of an order value; a missing one becomes empty, so its row shows only the label.
+     */
+    private static String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+
+    /**
      * Failures get no handling, so after a failed request 62 bean stays null and both clickable
      * views stay inert.
      */
